While a code is being checked, the OTP screen disables only the verify button. The digit fields stay editable, so a worker can change or erase digits mid-check and end up looking at a code that isn't the one being verified. Please hold the entered code still while loading, and make it editable again whenever the screen stays open afterwards. Typing should resume without an extra tap: after an error, in the first emptied field with the keyboard up; after any other return to input, where the cursor was before loading.

On LoadingState the observer shows the progress view and sets `verifyButton.isEnabled` to false, and nothing there touches the OTP fields. The button can't be pressed twice, but the digits behind it can still be edited. The code on screen and the code being checked can therefore drift apart for as long as the request takes.

Take a worker who has entered 482913 and pressed verify. Under the present lines they can tap the last field and turn the 3 into an 8 while the spinner is up. The screen then reads 482918, although the request was most likely built from 482913. If an AuthError follows, the message refers to digits that are no longer displayed. With the fields disabled during loading, that tap does nothing and the screen still reads 482913 when the answer arrives.

The natural place for the lock is this observer, since it already maps each state to what the views allow. I considered a transparent overlay that swallows touches, but it would leave the soft keyboard connected to the focused field, so digits could still come in. Ignoring changes in whatever listens to the fields would mean teaching that code about auth states. Setting `isEnabled` on each view from `getOtpFields()` uses the same property the verify button already relies on, and it covers both touch and keyboard input.

Disabling has a side effect I have to deal with. A TextView hides the soft keyboard when it is disabled while being the active input, and on newer platform versions a disabled view may give up focus too. If I only switched the fields back on, every failed attempt would leave the worker having to tap a field to bring the keyboard back. The return to input therefore has to restore focus and ask for the keyboard, which I do in one small helper. It posts the `showSoftInput` call so that the focus change settles first, and it uses `SHOW_IMPLICIT`, so the platform may still decline, for instance with a hardware keyboard attached.

In the error case the order matters. The fields have to be enabled before they are cleared and before the first one is asked for focus, because a disabled field may refuse focus. Clearing still happens before the focus request, as it does today, so any focus movement triggered by the clearing is probably still overridden by the final request. For the 482913 example followed by an AuthError, the present lines leave empty fields with focus on the first. The new ones give the same, with the fields enabled again and the keyboard requested. An error that arrives without a preceding LoadingState also requests the keyboard now, which suits a screen that has just asked for the whole code again.

The `else` branch is different because it doesn't clear anything. There the right spot is wherever the cursor stood before loading, so I remember that field at the moment of locking. If the worker was in the fourth field, LoadingState records it, and the next state handled by `else` enables everything and puts the cursor back in the fourth field. If nothing was recorded, as when such a state arrives before any loading, the fields are merely enabled and neither focus nor keyboard is touched. Popping a keyboard up on a neutral state would be a surprise.

Two LoadingStates in a row need a little care. On the second one the fields are already disabled and perhaps unfocused, so a plain assignment could overwrite the remembered field with null. I only record a field when one actually has focus, which keeps the earlier value. Both the error case and the `else` case then drop it, so a stale field can't be picked up by a later round.

The success and pending approval cases need no unlocking. According to the description at the top, one swaps the OTP layout away and the other moves to another activity, so nobody types into these fields afterwards. That same description says loading disables only the verify button and that an error just clears the fields, so its wording has to follow the new behaviour.

A test should pin down that every field is disabled after LoadingState, and that every field is enabled, empty and the first one focused after a following AuthError. It should also send two LoadingStates and then a state that falls to `else`, and check that the digits are intact and focus is back on the field that had it originally. Finally, a neutral state with no loading before it should leave focus alone. Keyboard visibility is harder to assert reliably, so I would check that by hand on a device.

@@ -1,19 +1,25 @@
 /*
  * Drives OtpActivity's views from each AuthState it receives. Loading shows progress and disables
- * the verify button. Success swaps the OTP layout for the success layout and syncs the FCM token.
- * Pending approval moves to PendingApprovalActivity in a fresh task, and an error clears the OTP
- * fields for another try. It is a function type (AuthState) -> Unit, so it can be passed directly
- * as a state callback.
+ * the verify button and the OTP fields, so the code cannot change while it is being checked.
+ * Success swaps the OTP layout for the success layout and syncs the FCM token. Pending approval
+ * moves to PendingApprovalActivity in a fresh task, and an error unlocks and clears the OTP fields
+ * for another try. It is a function type (AuthState) -> Unit, so it can be passed directly as a
+ * state callback.
  */
 package com.ixnenia.worker.ui.auth
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.ixnenia.worker.utils.showMessage
 import kotlinx.coroutines.launch
 
 class OtpStateObserver(private val activity: OtpActivity) : (AuthState) -> Unit {
+
+    // The OTP field that had focus when the fields were locked, or null if none did.
+    private var fieldToRestore: View? = null
 
     override fun invoke(state: AuthState) {
 
@@ -22,6 +28,7 @@
             is LoadingState -> {
                 activity.b.progress.visibility = View.VISIBLE
                 activity.b.verifyButton.isEnabled = false
+                lockOtpFields()
             }
 
             is SuccessState -> {
@@ -60,16 +67,48 @@
 
                 showMessage(activity.b.root, state.msg, true)
 
-                // Every field is emptied and focus returns to the first one, so the whole code is
-                // entered again. first() throws if getOtpFields() is empty.
+                // Unlocking comes first, because a disabled field may refuse focus. Every field is
+                // then emptied and focus returns to the first one, so the whole code is entered
+                // again. first() throws if getOtpFields() is empty.
+                unlockOtpFields()
+                fieldToRestore = null
                 activity.getOtpFields().forEach { it.text?.clear() }
-                activity.getOtpFields().first().requestFocus()
+                focusForTyping(activity.getOtpFields().first())
             }
 
             else -> {
                 activity.b.progress.visibility = View.GONE
                 activity.b.verifyButton.isEnabled = true
+
+                // The digits are kept here, so typing resumes where it stopped.
+                unlockOtpFields()
+                fieldToRestore?.let { focusForTyping(it) }
+                fieldToRestore = null
             }
         }
     }
+
+    private fun lockOtpFields() {
+        val fields = activity.getOtpFields()
+
+        // On a repeated LoadingState the fields may have lost focus already, so the remembered
+        // field is only replaced when another one is focused.
+        fields.firstOrNull { it.hasFocus() }?.let { fieldToRestore = it }
+        fields.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockOtpFields() {
+        activity.getOtpFields().forEach { it.isEnabled = true }
+    }
+
+    // Disabling the focused field hides the keyboard, so it has to be requested again. The request
+    // is posted to let the focus change settle first.
+    private fun focusForTyping(field: View) {
+        field.requestFocus()
+        field.post {
+            val keyboard =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
